FallbackInputStream commits to an endpoint as soon as its first byte reaches the reader. An endpoint that sends a few bytes and then breaks therefore still counts as good: its host is promoted and the reader gets the error, even when other endpoints remain untried.

Let whoever constructs the stream ask for a minimum number of bytes that an endpoint must deliver before any are handed out, so that a break before that point can still move on to the next endpoint. Short streams that end normally must still be delivered. Construction as it works today must keep its behaviour.

The class promises failover only up to the first byte, and read keeps that promise through bytesRead. Every positive result is added to it, and the condition in the catch block rethrows as soon as it is above zero. That is right for bytes the reader already has, since they cannot be taken back and a second endpoint cannot be spliced onto them.

The weakness is that arrival and delivery are the same moment today. Whatever the current stream returns goes straight into the caller's buffer, so one small packet is enough to fix the endpoint. A server that accepts the connection, sends a fragment and then drops looks the same as a healthy one. According to the class comment, promoteHost is also called at that point, so the owner is told to favour a host that is about to fail.

Take two endpoints where the first sends 100 bytes and then resets, and a caller reading with an 8192-byte buffer. Under the present lines the first read returns 100 and bytesRead becomes 100. The next read gets the IOException, the test bytesRead > 0 holds, and the error goes to the caller while the second endpoint is never tried.

What I want is a gap between arrival and delivery, with its size chosen by the caller. The constructor takes a minimum start, kept in startBytes, and read collects that many bytes privately before it gives any out. While they are only held, bytesRead stays 0, so the existing failover rule still applies without being loosened. With a minimum of 4096, the example collects 100 bytes, meets the reset, drops them and moves to the second endpoint. If that one delivers, the first read returns 4096 bytes, all from the second endpoint.

I considered letting failover continue after delivery and skipping the bytes already seen on the next endpoint. That assumes every endpoint serves identical bytes from the same position, and nothing here guarantees it; for live content it would probably be wrong. Holding the start back needs no such assumption, because the reader only ever sees one endpoint's data.

Another choice would be to collect the start inside openNext, so the constructor already returns a proven endpoint. That would make construction wait for data as well as for a connection, with a 90-second read timeout per endpoint. Doing it on the first read keeps construction as it is and lets the failover loop in read handle a bad start, since a failure there surfaces as an ordinary IOException from the same try block.

The decision whether an error permits failover is now needed in two places: in the catch block, and while collecting, where it determines whether the held bytes are thrown away. If the two ever disagreed, bytes could be dropped with nowhere to go. So I move the condition into mayFailOver and use it in both. It is the exact negation of the present test: no bytes delivered, another endpoint left, and shouldRetry accepting the error. shouldRetry may be asked twice about one exception, which should be harmless as it is probably a plain classification.

When failover is not possible, dropping the held bytes would be a step backwards. With a single endpoint that sends 100 bytes and then resets, today's reader gets 100 bytes and then the error. With a minimum of 4096 I keep that order: the error is stored in heldError, the 100 bytes are handed out, and the following read throws the stored error. By then bytesRead is 100, so the catch block rethrows it. If nothing at all had arrived, the error is thrown directly, because there is nothing to deliver first.

A normal end before the minimum needs a different answer from a break. A 100-byte resource read with a minimum of 4096 may simply be complete, and refusing it would make small content unreadable. So an end of stream stops the collecting, and whatever arrived is delivered. An end with no bytes leaves nothing held, the read falls through to the stream, which reports the end again, and the existing treatment of an empty endpoint takes over. The drawback is that a server which cuts a stream short but closes it cleanly is still accepted, as it is now.

One outcome does change for callers who use the option. If the first endpoint breaks after 100 held bytes and no later endpoint can be opened, the reader gets the error and never sees those 100 bytes. Keeping them as a last resort would mean remembering data from a closed endpoint while trying others, which is more machinery than a start already judged too short deserves. I state this in the constructor's comment.

The option also costs time. The first read blocks until the minimum has arrived or the stream ends or fails, so a slow but steady endpoint delays the first byte. That is why it is a number the caller picks and why it is off unless asked for. The existing five-argument constructor passes 0, and with 0 or less nothing is ever held, so each read goes directly to the stream as before.

Two other methods have to know about held bytes. available would otherwise report only what the underlying stream has and could say 0 while thousands of bytes are ready, so it returns the held remainder while there is one. That is a safe lower figure, and it avoids querying a stream that may already have failed. closeCurrent clears the held start and the stored error together with the stream they came from, so closing releases the buffer and nothing from one endpoint can outlive it.

A few details matter in the reading itself. A request for zero bytes must not start collecting, so that check requires a positive length. A caller with a small buffer drains the held start over several reads, and the array is released once it is empty; bytesRead is above zero by then, so collecting cannot begin again. The single-byte read goes through the array version and gets the same behaviour.

Tests should pin the two-endpoint break with a minimum of 4096: only the second endpoint's bytes come out, and only its host is promoted. The same setup through the old constructor should still give 100 bytes and then the error. Beyond that I would cover the single endpoint that breaks early, the short stream that ends normally, an empty first endpoint, a break after exactly 4096 bytes, which must propagate, and available partway through a held start.

@@ -1,9 +1,11 @@
 /*
  * Presents several candidate endpoints as one InputStream that can fail over only until the first
- * byte arrives. The constructor opens the first URL that connects, using a 3.5-second connect
+ * byte is handed out. The constructor opens the first URL that connects, using a 3.5-second connect
  * timeout and a 90-second read timeout. read pulls from the current stream; on an error or an
  * empty end of stream before any data, it closes that stream and calls openNext for the next
- * endpoint. Once bytes have been delivered the endpoint is fixed, the owner's promoteHost is
+ * endpoint. A caller can ask for a minimum start: read then holds back the first bytes of an
+ * endpoint until that many have arrived, and an endpoint that breaks before that point is replaced
+ * as well. Once bytes have been delivered the endpoint is fixed, the owner's promoteHost is
  * called with its host once, and later errors propagate. Checked exceptions from openNext leave
  * through sneakyThrow, so even the constructor can throw IOException.
  */
@@ -38,7 +40,37 @@
     public final boolean allowRetry;
     public final XtreamApiClient owner;
 
+    /**
+     * Bytes an endpoint must deliver before read hands any of them out; with 0 or less they are
+     * handed out as they arrive.
+     */
+    public final int startBytes;
+
+    /**
+     * Start of the open endpoint that has arrived but is not fully handed out; null when there is
+     * none.
+     */
+    private byte[] held;
+    private int heldPosition;
+    private int heldCount;
+
+    /**
+     * Error that cut the held start short when no failover was possible; thrown once the held
+     * bytes are handed out.
+     */
+    private IOException heldError;
+
     public FallbackInputStream(XtreamApiClient owner, List urls, HashMap headers, String profile, boolean allowRetry) {
+        this(owner, urls, headers, profile, allowRetry, 0);
+    }
+
+    /**
+     * With a positive startBytes the first read blocks until that many bytes have arrived or the
+     * stream ends. A shorter stream that ends normally is still delivered. A start that breaks off
+     * is dropped when another endpoint can be tried, even if none of the remaining ones opens.
+     */
+    public FallbackInputStream(XtreamApiClient owner, List urls, HashMap headers, String profile, boolean allowRetry, int startBytes) {
+        this.startBytes = startBytes;
         this.owner = owner;
         this.urls = urls;
         this.connectTimeout = 3500;
@@ -57,6 +89,8 @@
             } catch (IOException ignored) {
             } finally {
                 this.currentStream = null;
+                this.held = null;
+                this.heldError = null;
             }
         }
     }
@@ -113,6 +147,9 @@
     public final int available() throws IOException {
         InputStream inputStream = this.currentStream;
         if (inputStream != null) {
+            if (this.held != null) {
+                return this.heldCount - this.heldPosition;
+            }
             return inputStream.available();
         }
         return 0;
@@ -136,7 +173,7 @@
                 return -1;
             }
             try {
-                int read = inputStream.read(buffer, offset, length);
+                int read = readHeldFirst(inputStream, buffer, offset, length);
                 if (read > 0) {
                     this.bytesRead += read;
                     if (!this.notifiedStart) {
@@ -152,7 +189,7 @@
             } catch (IOException e) {
                 // Failing over on an error needs three things: no byte delivered yet, another
                 // endpoint left, and an error that shouldRetry accepts.
-                if (this.bytesRead > 0 || this.index + 1 >= sueList.size() || !XtreamApiClient.shouldRetry(e)) {
+                if (!mayFailOver(e)) {
                     throw e;
                 }
                 closeCurrent();
@@ -169,6 +206,60 @@
         return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
     }
 
+    private boolean mayFailOver(IOException e) {
+        return this.bytesRead == 0 && this.index + 1 < this.urls.size() && XtreamApiClient.shouldRetry(e);
+    }
+
+    /**
+     * Hands out the held start while there is one, and reads from the stream itself otherwise.
+     */
+    private int readHeldFirst(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        if (this.startBytes > 0 && this.bytesRead == 0 && this.held == null && length > 0) {
+            holdStart(inputStream);
+        }
+        if (this.held != null) {
+            int count = Math.min(length, this.heldCount - this.heldPosition);
+            System.arraycopy(this.held, this.heldPosition, buffer, offset, count);
+            this.heldPosition += count;
+            if (this.heldPosition == this.heldCount) {
+                this.held = null;
+            }
+            return count;
+        }
+        if (this.heldError != null) {
+            throw this.heldError;
+        }
+        return inputStream.read(buffer, offset, length);
+    }
+
+    /**
+     * Collects up to startBytes bytes. An error is thrown at once when read can fail over or when
+     * nothing has arrived; otherwise it waits in heldError behind the bytes that did arrive.
+     */
+    private void holdStart(InputStream inputStream) throws IOException {
+        byte[] start = new byte[this.startBytes];
+        int count = 0;
+        try {
+            while (count < start.length) {
+                int read = inputStream.read(start, count, start.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            if (count == 0 || mayFailOver(e)) {
+                throw e;
+            }
+            this.heldError = e;
+        }
+        if (count > 0) {
+            this.held = start;
+            this.heldPosition = 0;
+            this.heldCount = count;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
